A user who is not logged in can still type a keyword into the subscription search box and press Enter. The screen then sends the subscription request without a login. Most probably it fails, the user gets a generic failure toast, and the keyword is effectively lost.

Instead, a logged-out user should be told to log in and taken to the login screen. When they come back logged in, the keyword they typed should be subscribed without retyping. If they come back without logging in, nothing should be sent.

The keyword should survive the activity being recreated while the login screen is open.

Right now the editor action listener on etSearch is attached in onActivityCreated whether or not SharePrefrenUtil.isLogin() is true; the comment there says so explicitly. When the user presses send, done or Enter with a non-blank keyword, the listener calls HdjApplication.getApi().handleSub(content, ...) directly. Nothing checks the login state on that path, so a logged-out user fires an anonymous subscription request. The three outcomes in onSuccess are code 1, the "tag does not exist" message, or the generic "订阅失败" toast. For a request without a login I would expect the last one. Either way the user is never told that logging in is the actual fix.

Two things are wanted. The logged-out case should lead the user to the login screen. After a successful login, the typed keyword should be subscribed so the user does not repeat the work. The fragment already knows how to open the login screen, because the to_login click calls startAnimationActivity(new Intent(getActivity(), LoginActivity.class)). I can reuse exactly that call from the search path.

The first structural step is to lift the handleSub call and its callback out of the anonymous listener into a private subscribe(final String content) method. The response handling moves over unchanged: on code 1 it shows "订阅成功", clears etSearch, calls getDatas() and logs the MobTool event with "订阅关键字搜索：" + content. The tag-not-found message and the generic failure keep their toasts. The comment describing code 1 moves onto the method's javadoc. The listener then only decides. Blank input still produces "请输入相关会议" and sends nothing. A non-blank keyword with a login goes straight to subscribe(content). A non-blank keyword without a login is stored in a new pendingKeyword field, a "请先登录" toast is shown, and the login activity is started.

The pending keyword needs a moment to be picked up again. I considered the "changeData" receiver, because a login probably broadcasts it and it already triggers getDatas(). That would tie the feature to a broadcast I would still have to confirm is sent on login. It also would not fire when the user backs out of the login screen, so the pending keyword would linger. A later unrelated login could then subscribe a keyword the user had given up on. onResume is the better hook. LoginActivity is a separate activity, so the host activity and this fragment pause when it opens and resume when it finishes. onResume runs exactly once on the way back, whatever happened there.

In onResume I consume the pending keyword unconditionally. I copy it into a local, set the field to null, and only then, if SharePrefrenUtil.isLogin() is true, call subscribe with it. If the user returned without logging in, the keyword is simply dropped. The text is still in the search box because the listener never cleared it, so the user can try again. Clearing the field before the call also means a second onResume, for example from a quick pause and resume while the request is in flight, cannot submit the same keyword twice. When pendingKeyword is null, as on the normal first resume, onResume returns immediately after super.onResume().

Process death is the remaining gap. While the login activity is in front, the system may destroy and recreate the host activity. The fragment would come back with pendingKeyword null and the keyword would be lost. The field is set before startAnimationActivity runs, and the fragment's onSaveInstanceState is called as the host stops. So I store the keyword in the bundle there, under a private key constant, and only when it is non-null. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. On recreation the order is onCreate, then onCreateView and onActivityCreated, then onResume. The restored keyword is therefore picked up on the same first resume, and by then the views are bound for subscribe's success path. The bundle key is local saved state only, not anything a server reads.

Here is one concrete case. The user is logged out, types "AI" and presses Done. Today handleSub("AI", ...) goes out without a login. The reply most likely lands in the generic branch, so "订阅失败" appears and the user has no clear next step. With the new lines no request is sent at that point. pendingKeyword becomes "AI", "请先登录" is shown and the login screen opens. The user logs in and returns, onResume sees "AI" and clears the field. isLogin() is now true, so subscribe("AI") runs. On code 1 the user sees "订阅成功", the box is cleared, getDatas() switches to the logged-in panel and reloads both lists, and the analytics event carries "订阅关键字搜索：AI".

A second case is the same start with the user pressing back on the login screen. onResume still clears pendingKeyword, but isLogin() is false, so nothing is sent. "AI" remains in the search box and the no-login panel stays as it was. Blank input behaves exactly as before, both logged in and logged out: the "请输入相关会议" toast and no request.

Logged-in behaviour is deliberately untouched. The listener calls subscribe(content) immediately, which performs the same request with the same callback as the inline code it replaces. Toasts, clearing the field, the reload and the analytics call all stay in the same order. The getDatas, receiver and click code are not part of this at all.

One edge I am leaving alone: when the pending subscription is sent after login but the server answers with something other than code 1, subscribe does not call getDatas. The panels then only switch if the login flow itself refreshes the fragment, which it probably does through the "changeData" broadcast; that still has to be checked. Calling getDatas unconditionally from onResume would double-load in the success case. It would also widen this feature into a general refresh-on-resume, which is a separate decision.

Two comments become incomplete and need mending. The one in onActivityCreated says the search handler is attached either way. That is still true, but it should now say that without a login the handler asks the user to log in instead of subscribing. The header comment describes the fragment's responsibilities and should mention that a keyword typed while logged out is kept and submitted after the user returns logged in. The new field and the two new lifecycle overrides each get a short comment in the file's existing javadoc style.

No new imports are needed. Bundle and Intent are already imported, as are LoginActivity, SharePrefrenUtil and ToastUtil. onResume and onSaveInstanceState are ordinary public Fragment lifecycle methods, and BaseFragment probably does not make them final. No public names change, and onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked keeps compiling and behaving as it does.

A test should pin down several things. Pressing Enter while logged out sends no handleSub request, sets the pending keyword and starts LoginActivity. A resume with a login afterwards sends exactly one handleSub with that keyword, and a second resume sends nothing. A resume without a login sends nothing and leaves the text in the field. A keyword stored at save time is restored into the recreated fragment and submitted on its first logged-in resume. The logged-in path still issues handleSub immediately, with the same toasts for code 1, the tag-not-found message and other failures.

@@ -6,6 +6,8 @@
  * lists and refills the two shared lists in place, creating each adapter once and only notifying
  * it on later loads. The tv_change click replaces only the hot tags. View fields are valid only
  * between onCreateView's bind and onDestroyView's unbind, so the receivers check getView first.
+ * A keyword typed while logged out opens the login screen instead of being sent; it is kept
+ * (also across activity recreation) and subscribed once the user comes back with a login.
  */
 package com.milaria.veryevent.fragment;
 
@@ -93,9 +95,20 @@
     SubListAdapter subListAdapter;
     HotSubAdapter adapter;
 
+    private static final String KEY_PENDING_KEYWORD = "pending_sub_keyword";
+
+    /**
+     * Keyword typed while logged out, waiting to be subscribed after the login screen returns.
+     * It is consumed by the next onResume whether or not the user logged in.
+     */
+    String pendingKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(KEY_PENDING_KEYWORD);
+        }
         // Receivers are registered on the activity, not on the view, so they outlive view
         // recreation until onDestroy unregisters them.
         receiver = new ChangeReceiver();
@@ -113,7 +126,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only a logged-in user gets the data load. Otherwise both panels keep their layout
-        // visibility. The search handler is attached either way.
+        // visibility. The search handler is attached either way, but without a login it asks
+        // the user to log in instead of subscribing.
         if (SharePrefrenUtil.isLogin()) {
             mLayoutNoLogin.setVisibility(View.GONE);
             svLogin.setVisibility(View.VISIBLE);
@@ -135,24 +149,15 @@
                         final String content = etSearch.getText().toString();
                         // Blank input only shows a prompt toast and sends no request.
                         if (!TextUtil.isEmpty(content)) {
-                            HdjApplication.getApi().handleSub(content, new JsonCallback<BaseEntity>(BaseEntity.class) {
-                                @Override
-                                public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
-                                    // Code 1 means the subscription was accepted: the field is
-                                    // cleared, both lists are reloaded so the new subscription
-                                    // appears, and the keyword is logged as an analytics event.
-                                    if (baseEntity.getCode() == 1) {
-                                        ToastUtil.showTextToast("订阅成功");
-                                        etSearch.setText("");
-                                        getDatas();
-                                        MobTool.onEvent(getActivity(), "subscribe_meeting_theme", "订阅关键字搜索：" + content);
-                                    } else if (baseEntity.getMsg().equals("sorry, the input tag does not exist")) {
-                                        ToastUtil.showTextToast("没有找到关键字相关的会议请重新输入");
-                                    } else {
-                                        ToastUtil.showTextToast("订阅失败");
-                                    }
-                                }
-                            });
+                            // Without a login the keyword is kept and the login screen is
+                            // opened; onResume submits it once the user comes back logged in.
+                            if (SharePrefrenUtil.isLogin()) {
+                                subscribe(content);
+                            } else {
+                                pendingKeyword = content;
+                                ToastUtil.showTextToast("请先登录");
+                                startAnimationActivity(new Intent(getActivity(), LoginActivity.class));
+                            }
                         } else {
                             ToastUtil.showTextToast("请输入相关会议");
                         }
@@ -160,6 +165,55 @@
                     return false;
                 }
             });
+    }
+
+    /**
+     * Sends one keyword subscription. Code 1 means the subscription was accepted: the field is
+     * cleared, both lists are reloaded so the new subscription appears, and the keyword is logged
+     * as an analytics event.
+     */
+    private void subscribe(final String content) {
+        HdjApplication.getApi().handleSub(content, new JsonCallback<BaseEntity>(BaseEntity.class) {
+            @Override
+            public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
+                if (baseEntity.getCode() == 1) {
+                    ToastUtil.showTextToast("订阅成功");
+                    etSearch.setText("");
+                    getDatas();
+                    MobTool.onEvent(getActivity(), "subscribe_meeting_theme", "订阅关键字搜索：" + content);
+                } else if (baseEntity.getMsg().equals("sorry, the input tag does not exist")) {
+                    ToastUtil.showTextToast("没有找到关键字相关的会议请重新输入");
+                } else {
+                    ToastUtil.showTextToast("订阅失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits a keyword typed while logged out once the user is back with a login. If the user
+     * returns without logging in, the keyword is dropped and stays only in the search field.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingKeyword == null) return;
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (SharePrefrenUtil.isLogin()) {
+            subscribe(keyword);
+        }
+    }
+
+    /**
+     * Keeps a pending keyword if the activity is recreated while the login screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyword != null) {
+            outState.putString(KEY_PENDING_KEYWORD, pendingKeyword);
+        }
     }
 
     /**
